The goods rows in the order detail list always show the evaluate button. Any screen that reuses this adapter, for example for an order that is not finished and so cannot be reviewed yet, has no way to list the goods without offering "未评价" and a path into the review screen. Callers need an opt-out that hides the button for the whole list. Rows recycled from a list that did show it must not keep a stale visible button or click listener. The existing constructors must behave exactly as they do today.

Today `convert` fills the six text fields of a goods row and then unconditionally calls `setVisibility(View.VISIBLE)` on `R.id.evaluate_state_bt`. It then switches on `bean.getStatus()`. Status "0" sets the text "未评价" and a listener that starts `CommodityPingJiaActivity` with a Bundle under "pjsend". Status "1" sets "已评价" and a listener that shows a toast. The adapter has no notion of whether reviewing makes sense for the order being displayed. The only knob it takes beyond the layout is `orderid`. So a caller showing goods for an order that cannot be reviewed yet has no choice: every row invites the user to review.

The need is an adapter-wide option, not a per-row one. Whether goods can be reviewed depends on the order's state, and the order is the same for every row in the list. Per-row status already distinguishes "reviewed" from "not reviewed". What is missing is a way to say "this list is not a place to review at all". So I want a boolean field, `showEvaluate`, that defaults to `true`. The known call site builds the adapter with the four-argument constructor and the order id from `response.getInfo().getOrderid()`. With the default left at `true`, that call keeps its current behaviour without any change on its side.

To expose the option I add a five-argument constructor that takes the same arguments plus the boolean. It delegates to the four-argument one so that the `orderid` assignment stays in one place. I also add a setter and getter, because a screen may learn the order's state only after it has built the adapter. I considered a new layout without the button instead. That would push the decision into every caller and duplicate the row layout, while the adapter is the thing that already owns the button's visibility. I also considered hiding the button through a special status value. That would overload the per-goods `status` field, which belongs to server data, with a display choice.

The setter only stores the flag. It does not refresh the list itself. `CommonAdapter` probably extends a platform adapter with `notifyDataSetChanged`, but nothing in this class calls that today, so I leave the refresh to the caller. The javadoc says the new value applies from the next bind onward. That keeps the change from relying on a base-class method I have not confirmed.

In `convert` I fetch `pingjia` first, then branch on the flag. When the flag is off, the button gets `View.GONE` and a `null` click listener, and the method returns before the status switch. Both steps matter because list rows are recycled. A view last bound while the flag was on, or by a previous bind of a "0" row, still carries a visible button and a listener that would start the review activity with another row's captured `bean`. Setting only `GONE` would hide it but leave the listener attached, and setting only the listener would leave "未评价" on screen. When the flag is on, I call `pingjia.setVisibility(View.VISIBLE)` exactly as before, just through the already-fetched reference instead of a second `getView` lookup. That is needed in the same recycling case, going the other way.

Take an example with the flag off and a goods row whose status is "0". Under the present code the button is visible, reads "未评价", and a tap starts `CommodityPingJiaActivity` with orderid, goodsid, standid and goodname in the "pjsend" Bundle. Under the new code the button is gone and has no listener, so nothing can start the review screen from that row. With the flag at its default `true` and status "1", the present and new code give the same result: a visible "已评价" button whose tap shows the toast "该商品已评价".

There is one side effect of returning early. When the flag is off, the switch on `bean.getStatus()` never runs. A row with a null status therefore no longer throws `NullPointerException` in that mode. I do not present this as a null guard. The existing comment above the switch stays true for the path that still reaches it, because with the flag on a null status still throws, as today. Statuses other than "0" and "1" also behave as before when the flag is on: text and listener are left as the previous bind set them.

Besides the code, two comments need updating. The file's header comment says the adapter "also shows the evaluate button and wires it by the goods' status". That becomes false when the option is off, so it should mention that callers can hide the button for the whole list. The `orderid` field javadoc stays accurate, since the five-argument constructor passes `orderid` through the four-argument one and the three-argument constructor still leaves it null. No names change and no constructor is removed, so the call in the trade detail activity compiles and gets the same rows.

A test should bind a row with status "0" through an adapter built with `showEvaluate` false. It should check that the button is `GONE` and that clicking it does nothing. Then it should flip the flag with the setter, bind the same view again, and check that the button is `VISIBLE` with "未评价" and a working listener. The reverse order, enabled first and then disabled on the same recycled view, should end with no listener attached. Another case should build the adapter with the four-argument constructor and check that `isShowEvaluate()` is `true`, which pins down that the default really does keep today's behaviour.

@@ -2,7 +2,8 @@
  * Fills order-detail goods rows like TradeDetailAdapter, but also shows the evaluate button and
  * wires it by the goods' status. For status "0" the button opens CommodityPingJiaActivity with a
  * Bundle of order id, goods id, spec id and goods name under the extra key "pjsend". For "1" it
- * only shows a toast.
+ * only shows a toast. Callers can turn the button off for the whole list (for orders that cannot be
+ * reviewed); the button is then hidden and its click listener cleared on every bind.
  */
 package com.ixtatra.fruit.adapter.trade;
 
@@ -32,6 +33,12 @@
      */
     private String orderid;
 
+    /**
+     * Whether rows show the evaluate button at all. Defaults to true so the existing constructors
+     * keep showing it; when false every bound row hides the button and drops its click listener.
+     */
+    private boolean showEvaluate = true;
+
     public TradeDetailRightAdapter(Context context, List<TradeDetailBean.goods> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -39,6 +46,23 @@
     public TradeDetailRightAdapter(Context context, List<TradeDetailBean.goods> datas, int layoutId,String orderid) {
         super(context, datas, layoutId);
         this.orderid = orderid;
+    }
+
+    public TradeDetailRightAdapter(Context context, List<TradeDetailBean.goods> datas, int layoutId,String orderid, boolean showEvaluate) {
+        this(context, datas, layoutId, orderid);
+        this.showEvaluate = showEvaluate;
+    }
+
+    /**
+     * Shows or hides the evaluate button on every row. The new value applies from the next bind
+     * onward; the caller refreshes the list to apply it to rows already on screen.
+     */
+    public void setShowEvaluate(boolean showEvaluate) {
+        this.showEvaluate = showEvaluate;
+    }
+
+    public boolean isShowEvaluate() {
+        return showEvaluate;
     }
 
     @Override
@@ -49,8 +73,14 @@
         holder.setText(R.id.commpdity_yuanjiahint, bean.getPrice());
         holder.setText(R.id.commpdity_jyjiagehint, bean.getNowprice());
         holder.setText(R.id.commpdity_sumpricehint, bean.getAllprice());
-        holder.getView(R.id.evaluate_state_bt).setVisibility(View.VISIBLE);
         final Button pingjia = holder.getView(R.id.evaluate_state_bt);
+        if (!showEvaluate) {
+            // Recycled rows may still carry a visible button and a listener from an earlier bind.
+            pingjia.setVisibility(View.GONE);
+            pingjia.setOnClickListener(null);
+            return;
+        }
+        pingjia.setVisibility(View.VISIBLE);
         // A switch on a null String throws NullPointerException, so getStatus must not be null.
         // Statuses other than "0" and "1" leave the button's text and click listener as they were
         // before this bind.
